`isNullOrZero` accepts any `Number` but recognises only an Int, Long, Double or Float zero. A Short, Byte, BigInteger or BigDecimal zero returns false, and so does `-0.0`, so callers treat an empty amount as a real one. `isPositiveNumber` has a related gap: a positive BigDecimal too small for a Double is reported as not positive.

Both checks should judge the numeric value, whatever subtype carries it. NaN must remain neither zero nor positive, null must still count as "null or zero" and not as positive, and the comments should describe the new behaviour.

`isNullOrZero` takes a `Number?` and compares it with four literals: `0`, `0.0`, `0.0f` and `0L`. Because the receiver is declared as `Number?`, each `==` goes through `equals` on the boxed value, and a boxed number equals only another box of the same class. The check therefore asks whether the value is one of four particular objects, not whether it is zero. The comment above it admits this for Short and Byte, but the name and the `Number?` receiver promise a caller something broader.

The same cause reaches further than the comment says. A BigDecimal or BigInteger zero matches none of the four literals. Negative zero fails too: `-0.0` is a Double, but boxed `equals` tells it apart from `0.0`, although ordinary Double comparison treats them as equal. A product such as `0.0 * -1` gives exactly that value, so it can come out of ordinary arithmetic.

`isPositiveNumber` already works by value, since it converts with `toDouble()` and tests `> 0.0`. That is sound for the primitive number types, but a BigDecimal can hold a magnitude below the smallest Double. `BigDecimal("1E-400")` converts to `0.0`, and the function then answers false for a number that is greater than zero.

The smallest repair would be to add Short and Byte literals to the chain in `isNullOrZero`. I reject that because it keeps the dependence on boxed type and still misses `-0.0`, BigDecimal and BigInteger. Borrowing the `toDouble()` approach from `isPositiveNumber` is closer, but used alone it would introduce a new error: `BigDecimal("1E-400")` is correctly reported as non-zero today, and it would become zero after the conversion. Both functions really need the sign of the value, so I put that question in one private function, `signOrNull`, and let both of them use it.

`signOrNull` asks a BigDecimal for its own `signum()`, which is exact and ignores scale, so `BigDecimal("0.00")` counts as zero. Everything else goes through `toDouble()`. For Byte, Short, Int, Long and Float, a non-zero value never becomes zero on the way. A non-zero BigInteger may become infinite when it is huge, but it keeps its sign, so it needs no branch of its own. The local `value` has the static type Double, so `value == 0.0` is the ordinary floating-point comparison and is true for `-0.0`.

NaN is the case that shapes the return type. It is not greater than, less than or equal to zero, so a plain Int result would force me to invent a sign for it. Returning null keeps it out of both answers: `isNullOrZero` compares null with 0 and gets false, and `isPositiveNumber` returns false early. Those are the results both functions give for NaN today. A null receiver also keeps its answers, true from the first check and false from the second.

Two inputs show the difference. For `0.toShort()`, the present `isNullOrZero` finds no null and no matching box, so it returns false; with the new lines the value converts to `0.0`, the sign is 0 and the result is true. For `BigDecimal("1E-400")`, the present `isPositiveNumber` evaluates `0.0 > 0.0` and returns false; with the new lines `signum()` gives 1 and the result is true, while `isNullOrZero` still returns false for it.

The signatures do not change, so existing calls compile as before, but some results do. Code that passes a zero of one of the missed types now gets true from `isNullOrZero`. That is the purpose of the fix, though it is still worth checking whether any caller has come to rely on the old answer for a Short or Byte. Both function comments have to be rewritten, because one states the limitation as a fact and the other explains the Double conversion. I also add a sentence to the file comment, so that the rule is stated once for all checks on `Number`.

A test should pin `isNullOrZero` as true for null and for zeros of type Byte, Short, Int, Long, Float, Double, BigInteger and BigDecimal, including `-0.0`, `-0.0f` and `BigDecimal("0.00")`. It should be false for NaN, for `Double.MIN_VALUE` and for `BigDecimal("1E-400")`. For `isPositiveNumber`, the useful cases are that same tiny BigDecimal, its negation, NaN, null and both infinities. The tiny BigDecimal matters most, because it is the input that fails if someone later simplifies `signOrNull` to the Double conversion alone.

@@ -1,9 +1,13 @@
 package app.util4
+
+import java.math.BigDecimal
 
 /**
  * This file contains a collection of concise, single-purpose utility functions
  * for common operations on primitive types and strings, such as parsing numbers,
  * checking for null or zero values, and providing safe defaults.
+ *
+ * Checks that accept any Number look at the numeric value, not at the boxed type that carries it.
  */
 
 // --- Number Status Checks ---
@@ -17,19 +21,20 @@
 fun Number.anIncrementedInt(): Int = this.toInt() + 1
 
 /**
- * Equality here is by boxed type, so only an Int, Double, Float or Long zero matches; a Short or
- * Byte zero returns false.
+ * Zero is judged by value, whatever the subtype: a Short or Byte zero, -0.0 and BigDecimal("0.00")
+ * all match. NaN is not zero, so it returns false.
  */
 fun Number?.isNullOrZero(): Boolean =
-    this == null || this == 0 || this == 0.0 || this == 0.0f || this == 0L
+    this == null || this.signOrNull() == 0
 fun Int?.isPositiveInt(): Boolean = this != null && this > 0
 
 /**
- * Converting to Double lets any Number subtype compare; NaN is not greater than zero, so it
- * returns false.
+ * Any Number subtype is judged by its sign, so a positive BigDecimal too small for a Double still
+ * counts; NaN is not greater than zero, so it returns false.
  */
 fun Number?.isPositiveNumber(): Boolean {
-    return this != null && this.toDouble() > 0.0
+    val sign = this?.signOrNull() ?: return false
+    return sign > 0
 }
 
 // --- String & Conditional Logic ---
@@ -72,3 +77,23 @@
 fun Double?.doubleOrZero(): Double = orZero()
 fun Int?.intOrZero(): Int = orZero()
 fun Long?.longOrZero(): Long = orZero()
+
+// --- Number Sign Support ---
+
+/**
+ * Gives -1, 0 or 1 for the sign of the value, or null for NaN, which has none.
+ */
+private fun Number.signOrNull(): Int? {
+    // A BigDecimal can be non-zero and still round to 0.0 in toDouble, so it reports its own sign.
+    if (this is BigDecimal) {
+        return this.signum()
+    }
+    // Both 0.0 and -0.0 equal 0.0 here, because value is a plain Double.
+    val value = this.toDouble()
+    return when {
+        value > 0.0 -> 1
+        value < 0.0 -> -1
+        value == 0.0 -> 0
+        else -> null
+    }
+}
